When a JitPick cannot be rebuilt from a Parcel, the exception says nothing about which of the three nested types was being read or where in the parcel its data began. One example is the payload's class name failing to resolve. A failure deep in a ListBean row looks the same as one at the top level. That makes corrupted or misaligned parcels hard to diagnose. Unmarshalling failures in JitPick, DataBean and ListBean should surface as the platform's usual parcel error, with a message naming each type on the path and its starting position, and should keep the original exception as the cause.

Each of the three classes rebuilds itself through a CREATOR whose createFromParcel simply calls the protected Parcel constructor. Those constructors read strings, ints, a nested parcelable and a typed list in sequence, and nothing sits between the reads and the caller. Whatever a read raises travels up unchanged. The obvious case is in the JitPick constructor: readParcelable reads a recorded class name and looks it up through the DataBean class loader. If the parcel is misaligned at that point, the name is garbage. The platform then raises a BadParcelableException that mentions the bad name, but not that it was JitPick's payload being read.

The nesting makes this worse. DataBean.CREATOR is probably invoked by Parcel from inside JitPick's readParcelable, and ListBean.CREATOR from inside DataBean's createTypedArrayList. A stack trace shows frames, but the message does not. Someone reading a crash log sees one line with no hint of which level failed or where in the buffer that level began.

I want each createFromParcel to remember source.dataPosition() before it delegates to the constructor. Any RuntimeException should then be rethrown as a BadParcelableException with the type name and that starting position in the message. Because each level does the same thing, a failure inside a row comes out as a chain of context. The outer message reads "Unable to read JitPick starting at parcel position 0: Unable to read DataBean starting at parcel position N: ..." and ends in the original detail. The original exception is attached with initCause. BadParcelableException's String constructor does not set a cause, so initCause can be called exactly once on the fresh instance.

I am putting the wrapping in the CREATORs rather than inside the constructors. A try block around the field reads in every constructor would scatter the same code across three bodies. The CREATOR is also the single entry point the platform uses. The constructors keep their current read order untouched, so the write and read sequences that the class comment insists must change together are not affected. A small private static helper on JitPick builds the wrapped exception. The nested static classes reach it by its simple name, so the message format lives in one place. If the cause has no message, as with a bare NullPointerException, the helper falls back to the cause's class name rather than printing "null".

This is a deliberate, caller-visible change: any RuntimeException raised while unmarshalling one of these types now surfaces as a BadParcelableException. That is the type the platform already uses for unmarshalling failures, so code that catches it keeps working. The cause still carries the original type for anyone who needs it. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unwrapped, which is right: there is nothing useful to add to them. Successful round trips take exactly the path they take today, plus one dataPosition call per object. The JSON path the activity and fragment use to build JitPick never touches the CREATORs, so those callers are unaffected.

Take a JitPick written at position 0 whose payload class name has been overwritten. Today the thrown message is only the platform's class-lookup complaint. With the new lines the message starts with "Unable to read JitPick starting at parcel position 0: " followed by that same complaint, and getCause() returns the original BadParcelableException. Now take a well-formed parcel: code "200", msg "ok", a DataBean with two ListBean rows. It decodes to the same object as before, because no exception is raised and the constructors are unchanged.

For a failure inside the second row, the ListBean wrapper records the position just after that row's non-null marker. The DataBean wrapper records where po began, and the JitPick wrapper records 0. The three messages nest in that order. Each row gets its own start position, so two failing rows in different parcels can be told apart.

A test should write a JitPick to a Parcel, then overwrite the region holding the payload's class name and read it back through CREATOR. It should assert three things: the exception is a BadParcelableException, its message begins with "Unable to read JitPick starting at parcel position 0", and its cause is non-null. A second test should round-trip a valid object with a two-row list and assert the fields, including warehouseName and warehouseCode staying in their slots, to pin down that the normal path is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jalsalia.vendor.jitCreatePick.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,7 +76,12 @@
     public static final Creator<JitPick> CREATOR = new Creator<JitPick>() {
         @Override
         public JitPick createFromParcel(Parcel source) {
-            return new JitPick(source);
+            int start = source.dataPosition();
+            try {
+                return new JitPick(source);
+            } catch (RuntimeException e) {
+                throw unreadable("JitPick", start, e);
+            }
         }
 
         @Override
@@ -83,6 +89,19 @@
             return new JitPick[size];
         }
     };
+
+    /**
+     * Wraps a failure raised while rebuilding one of these classes so the message names the class
+     * and the parcel position where its fields began. Nested failures keep their own context in the
+     * message, and the original exception stays available as the cause.
+     */
+    private static BadParcelableException unreadable(String type, int start, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        BadParcelableException wrapped = new BadParcelableException(
+                "Unable to read " + type + " starting at parcel position " + start + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 
     /**
      * Payload holding a po string, two whole-number totals and the per-warehouse rows in list.
@@ -150,7 +169,12 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                return new DataBean(source);
+                int start = source.dataPosition();
+                try {
+                    return new DataBean(source);
+                } catch (RuntimeException e) {
+                    throw unreadable("DataBean", start, e);
+                }
             }
 
             @Override
@@ -223,7 +247,12 @@
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
                 public ListBean createFromParcel(Parcel source) {
-                    return new ListBean(source);
+                    int start = source.dataPosition();
+                    try {
+                        return new ListBean(source);
+                    } catch (RuntimeException e) {
+                        throw unreadable("ListBean", start, e);
+                    }
                 }
 
                 @Override
